When no waterfall items are configured, showing a rewarded ad always falls through to the fallback ad manager. Some integrations need to turn that fallback off so that nothing is shown unless the configured waterfall has an ad. The current behaviour should remain the default.

At present `showFirstReady` works in one of two ways. When `items` holds entries, it walks them and shows the first one whose `isShowable(false)` is true, then sets up reloading. When `items` is null or empty, it skips that block and calls `BigoAdManager.getInstance().showRewardVideoAd()` without any condition. `AdMediator` calls `clearItems()`, and `parseMaps` leaves the list empty when none of the entries it gets has a matching name. So an empty waterfall is a normal state, and every show request in that state goes straight to the fallback. A caller has no way to keep the waterfall as the only source of rewarded ads.

I want a plain boolean option on the singleton, `fallbackEnabled`, set through `setFallbackEnabled` and read through `isFallbackEnabled`. The fallback call is then wrapped in a check of that flag. I considered two other designs. One is a second show method without the fallback. The other is tying the fallback to `isEnabled()`. Both would mix up concerns: `isEnabled()` reflects SDK readiness and already decides whether to preload. A separate flag keeps the choice with the integrator. The field starts as true, so existing callers still get the fallback. The setter and getter sit next to `isEnabled()` so the class's small state helpers stay together.

The flag only affects the empty-list path. When items exist, `showFirstReady` returns before the fallback line, so showing, `pendingReload` and the reload loop do not change. `hasAvailable` already returns false for an empty list, which matches a disabled fallback. With the fallback disabled and no items, the call does nothing: no listener callback fires, because the internal listener is only attached to waterfall items. A test should pin down two cases. With default settings and after `clearItems()`, `showFirstReady(activity, pid)` still reaches the fallback manager. After `setFallbackEnabled(false)`, the same call does not.

For example, after `clearItems()` with the defaults, `showFirstReady(activity, "p1")` calls `showRewardVideoAd()` today and still does. After `setFallbackEnabled(false)`, the same call returns without showing anything. With one ready item in the list, both settings show that item and never reach the fallback.

@@ -24,10 +24,21 @@
     private WaterfallListener internalListener;
     private List<WaterfallAd> items;
     private boolean pendingReload;
+    private boolean fallbackEnabled = true;
 
     private boolean isEnabled() {
 
         return AppState.isSdkReady();
+    }
+
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    public boolean isFallbackEnabled() {
+
+        return fallbackEnabled;
     }
 
     private WaterfallManager() {
@@ -154,7 +165,9 @@
             return;
         }
 
-        BigoAdManager.getInstance().showRewardVideoAd();
+        if (fallbackEnabled) {
+            BigoAdManager.getInstance().showRewardVideoAd();
+        }
 
     }
 
